Hits can be sorted by read sequence, by reference number, by both, or by arrival order, but not by how well they match. Code that walks a sorted list group by group has to scan the whole group to find the hit with the fewest mismatches. Please make it possible to sort hits by mismatches alone, and to have the fewest mismatches first within each read, each reference, or each read and reference pair. Equal hits should fall back to arrival order so results are repeatable. The existing sort orders and the stored form must not change.

The orders this class offers are spelled out in its opening comment: feature id, reference number, both, or arrival index. Each hit also carries a mismatch value with a getter, and none of those orders looks at it. That is the gap. The mismatch count is the one plain number on a hit that says something about its quality, yet a caller who wants good hits first has to write a separate comparator.

The need follows from how such lists are consumed. The usual pattern is to sort by a grouping key and then walk the list, treating a run of equal keys as one group. SmallRnaReferenceGrouper sorts with REFERENCE_COMPARATOR and reads the mismatches of the matches it handles, and SmallRnaAnnotator sorts by feature id and reference before comparing neighbouring feature ids. With the current orders, the first hit of a run says nothing about its mismatches.

A concrete case shows it. Take two hits on reference 4, one with 2 mismatches and index 0, the other with 0 mismatches and index 7. REFERENCE_COMPARATOR returns 4 - 4, which is 0, so it declares them equal and their relative position is up to the sort. With the new reference and mismatch order the reference step still gives 0, then Integer.compare(2, 0) gives 1, and the hit with 0 mismatches comes first.

The second case is about reads. Suppose the read ACGT hits reference 2 with 1 mismatch and index 5, and reference 9 with 0 mismatches and index 6. Sorting by feature id and reference puts reference 2 first, because that is what the order is for. Under the feature id and mismatch order the feature ids tie, the mismatch step returns 1, and the exact hit on reference 9 leads the run for ACGT.

I could extend the existing comparators with a mismatch step instead of adding new ones. I decide against it, because they are public constants already in use, and a comparator that used to return 0 for two hits would start to separate them. Anything that treats 0 as belonging to the same group would then break quietly. New constants beside the old ones leave every present caller with exactly the order it asks for today.

A factory method that takes a key and a flag would also work, but the file expresses each order as a named constant built from an anonymous Comparator, and callers pass those constants straight to a sort. Four more constants in that shape are easier to find and need no new concept. For the same reason I stay with anonymous classes and do not bring in lambdas or comparator chaining just for this.

For the three grouped variants, the first step delegates to the existing comparator for the same key instead of repeating its comparison. This matters for more than brevity. Whenever the old comparator returns something other than 0, the new one returns that same value, so the runs of equal keys fall in the same places and in the same sequence. A list sorted with a new variant is therefore also correctly sorted for code that expects the matching old order.

The remainder, fewest mismatches first and then arrival index, is the same for all four orders, so it belongs in one private static helper next to the mismatch getter. If each comparator spelled it out, one of them could drift in its tie rule later. The comparator for mismatches alone is then nothing but that helper, and the other three call it when their key ties.

The fall back to the arrival index is deliberate. The sorts these comparators go to take an activity for progress, so they are probably the project's own buffer sorts and not a plain list sort, and whether they are stable would have to be checked. With the index as last step the answer does not matter. Two hits with 1 mismatch each and indexes 3 and 9 compare as -1, so the one added first stays first whichever algorithm runs.

The helper can still return 0, but only for hits whose mismatch and index are both equal, and in the grouped variants the key must be equal as well. Since the index field is documented as the order in which the match was added, two different hits of one run should not share it. If they ever did, the result would be an ordinary tie and not an inconsistent comparison.

For the numeric steps in the helper I use Integer.compare, although the neighbouring comparators subtract. Subtraction is safe as long as both values are non-negative, but the constructor takes any int, and Integer.compare needs no such assumption. I leave the existing subtractions alone, because changing them is not part of this and the sign they give for ordinary values is the one the new variants want to inherit.

I leave the score out of it. Score is an enum, so it could be compared by declaration order, but whether an earlier constant means a better category is something I would have to confirm elsewhere, and building a public order on a guess would be worse than offering none. Mismatches carry no such doubt, since fewer is plainly the closer match.

Nothing about storage is affected. The additions are static constants, one static method and comments, so no instance field appears or changes, and byte packing as well as Java serialization keep handling the same fields. The opening comment does need to grow, because its list of orders would otherwise be incomplete, and the mismatch field deserves a short remark that smaller values sort first in the new orders.

A test should pin the two examples above, and also check that with several references in a list the new reference variant yields the same sequence of reference numbers as REFERENCE_COMPARATOR. It should feed hits with equal keys and equal mismatches in reversed arrival order and expect them back by index. Finally, it should assert that REFERENCE_COMPARATOR still returns 0 for two hits on the same reference with different mismatches, since that is the behaviour present callers get.

@@ -3,7 +3,10 @@
  * allowance, the alignment it came from and its arrival index. It can be stored by Java
  * serialization or by byte packing; pack and unpack must read and write the same fields in the
  * same order. The static comparators sort lists of hits by feature id, reference number, both, or
- * arrival index.
+ * arrival index. Each of the first three orders also has a variant that puts the hits with the
+ * fewest mismatches first among equal keys, and hits can be sorted by mismatches alone. These
+ * mismatch orders fall back to the arrival index, so their result does not depend on the sort
+ * being stable.
  */
 package com.zalvevio.genomics.base.io.smallrna;
 
@@ -31,6 +34,7 @@
 
 	private CasBuilder.MatchInfo matchInfo;
 	private SmallRnaMatchScorer.Score score;
+	// Smaller values sort first in the mismatch comparators
 	private int mismatch;
 	// Read sequence string. Doesn't have to necessarily be unique
 	private String featureId;
@@ -104,6 +108,18 @@
 		return mismatch;
 	}
 
+	/**
+	 * Last steps shared by all mismatch comparators: fewest mismatches first, and for equal
+	 * mismatches the hit that was added first. Only hits with the same mismatches and the same
+	 * index compare as 0.
+	 */
+	private static int compareMismatchThenIndex(SmallRnaMatch o1, SmallRnaMatch o2) {
+		final int c = Integer.compare(o1.mismatch, o2.mismatch);
+		if (c != 0)
+			return c;
+		return Integer.compare(o1.index, o2.index);
+	}
+
 	@Override
 	public String toString() {
 		return "SmallRnaFeatureMatch[" + index + ", " + featureId + ", "
@@ -122,6 +138,20 @@
 		}
 	};
 
+	/**
+	 * Groups hits like FEATURE_ID_COMPARATOR. Within equal feature ids the hit with the fewest
+	 * mismatches comes first, whatever its reference, and then the hit that was added first.
+	 */
+	public static final Comparator<SmallRnaMatch> FEATURE_ID_AND_MISMATCH_COMPARATOR = new Comparator<SmallRnaMatch>() {
+		public int compare(SmallRnaMatch o1, SmallRnaMatch o2) {
+			// Delegates so that the groups are the same as in the plain order.
+			final int c = FEATURE_ID_COMPARATOR.compare(o1, o2);
+			if (c != 0)
+				return c;
+			return compareMismatchThenIndex(o1, o2);
+		}
+	};
+
 	public static final Comparator<SmallRnaMatch> FEATURE_ID_AND_REFERENCE_COMPARATOR = new Comparator<SmallRnaMatch>() {
 		public int compare(SmallRnaMatch o1, SmallRnaMatch o2) {
 			final int c = o1.featureId.compareTo(o2.featureId);
@@ -132,9 +162,36 @@
 		}
 	};
 
+	/**
+	 * Groups hits like FEATURE_ID_AND_REFERENCE_COMPARATOR. When a read hits the same reference
+	 * several times, the hit with the fewest mismatches comes first, and then the hit that was
+	 * added first.
+	 */
+	public static final Comparator<SmallRnaMatch> FEATURE_ID_REFERENCE_AND_MISMATCH_COMPARATOR = new Comparator<SmallRnaMatch>() {
+		public int compare(SmallRnaMatch o1, SmallRnaMatch o2) {
+			final int c = FEATURE_ID_AND_REFERENCE_COMPARATOR.compare(o1, o2);
+			if (c != 0)
+				return c;
+			return compareMismatchThenIndex(o1, o2);
+		}
+	};
+
 	public static final Comparator<SmallRnaMatch> REFERENCE_COMPARATOR = new Comparator<SmallRnaMatch>() {
 		public int compare(SmallRnaMatch o1, SmallRnaMatch o2) {
 			return o1.getReferenceNr() - o2.getReferenceNr();
+		}
+	};
+
+	/**
+	 * Groups hits like REFERENCE_COMPARATOR. Within one reference the hit with the fewest
+	 * mismatches comes first, and then the hit that was added first.
+	 */
+	public static final Comparator<SmallRnaMatch> REFERENCE_AND_MISMATCH_COMPARATOR = new Comparator<SmallRnaMatch>() {
+		public int compare(SmallRnaMatch o1, SmallRnaMatch o2) {
+			final int c = REFERENCE_COMPARATOR.compare(o1, o2);
+			if (c != 0)
+				return c;
+			return compareMismatchThenIndex(o1, o2);
 		}
 	};
 
@@ -144,4 +201,14 @@
 			return o1.index - o2.index;
 		}
 	};
+
+	/**
+	 * Orders hits by mismatches alone, fewest first, without regard to read or reference. Hits
+	 * with equal mismatches keep the order in which they were added.
+	 */
+	public static final Comparator<SmallRnaMatch> MISMATCH_COMPARATOR = new Comparator<SmallRnaMatch>() {
+		public int compare(SmallRnaMatch o1, SmallRnaMatch o2) {
+			return compareMismatchThenIndex(o1, o2);
+		}
+	};
 }
